Collected jobs can today be removed only one at a time or all together. A screen that lets the user pick several collected jobs and remove them has to fire and track one delete per job itself. The model should accept a list of job ids, remove those jobs one after another, report each result, and stop at the first failure.

The model offers two ways to remove collected jobs. `deleteCollectJob(id)` builds a `JobMsgListService` through `ApiServiceFactory` with a fresh `ApiClientConfig`, calls the delete for that one id and composes the result with `ResponseTransformer.create()`. `clearCollectJob()` wipes the whole list. Nothing sits between the two. A screen where the user ticks three of ten collected jobs has to subscribe to `deleteCollectJob` three times and work out ordering and failures itself. That logic belongs to the model, which already owns every call to the service.

The service interface probably has no bulk-delete endpoint. Only the single-id `deleteCollectJob` and the all-or-nothing `clearCollectJob` are used here, and I do not want to invent a request shape the server may not accept. So I will build the feature on `deleteCollectJob` itself. I will add a public `deleteCollectJobs(List<String> ids)` that turns the list into an `Observable` with `Observable.from` and maps every id through `deleteCollectJob`. Each request still gets its own service instance and the same `ResponseTransformer` handling as a single delete. I will use `concatMap`, not `flatMap`: requests go out one after another in list order and responses arrive in that order. A caller can then match the n-th response to the n-th id. It also avoids sending a burst of parallel deletes to the server. The mapping function is an anonymous `Func1`, the plain RxJava 1 style that needs no lambda support, so `rx.functions.Func1` and `java.util.List` become new imports.

I will not add the method to `JobMsgListContract.Model`. That interface lives elsewhere, and changing it would touch every implementation. The new method is an extra public method on the module, without `@Override`. Callers that hold a `JobMsgListModule` can use it. `JobRecentModel`, which creates its own `JobMsgListModule` to call `searchJobList`, is untouched, and so are all existing methods.

Edge cases. An empty list gives an observable that completes at once and sends nothing, because `Observable.from` of an empty list emits no items. If one delete fails, `concatMap` passes the error downstream and the remaining ids are never sent. That is the "stop at the first failure" behaviour the task asks for, and the method's comment will say so. The ids before the failure stay deleted on the server. Duplicate ids are not collapsed: each is sent as its own request, just as calling `deleteCollectJob` twice would.

Examples. With the ids "12", "40" and "7", the present code offers no single call for this. The caller subscribes three times, and the responses may interleave. With the new method, one subscription sends the deletes for "12", "40" and "7" in that order and emits three `BaseResponseModel` items before completing. If the delete for "40" errors, the subscriber sees one response and then the error, and no request for "7" is made. A test should pin down the order of the emitted responses, completion without requests for an empty list, and that nothing is sent after a failing id.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class JobMsgListModule implements JobMsgListContract.Model {
 
@@ -34,6 +36,21 @@
                 .create()
                 .deleteCollectJob(id)
                 .compose(ResponseTransformer.create());
+    }
+
+    /**
+     * Removes several collected jobs. Each id goes through deleteCollectJob as its own request,
+     * one after another in list order, and one response is emitted per id. The first failing
+     * delete ends the stream and the remaining ids are not sent. An empty list completes at once.
+     */
+    public Observable<BaseResponseModel> deleteCollectJobs(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseResponseModel>>() {
+                    @Override
+                    public Observable<BaseResponseModel> call(String id) {
+                        return deleteCollectJob(id);
+                    }
+                });
     }
 
     @Override
